Some picker and popover requests never get an answer. Confirming a picker with no selection sends nothing to the page, a selection that cannot be turned into JSON is only logged, and a popover with an empty item list silently does nothing. A popover also fails with an exception on the UI thread when the app bar does not hold the expected toolbar. The page is left waiting or the app may go down. Each of these cases should reach the page as an error with a message that tells it what went wrong. Successful selections must stay as they are.

The page depends on the callback context for every outcome, so the worst thing this code can do is say nothing. I find three paths that do so, plus one where an exception takes the place of the answer. They belong together: in each, a request has been accepted, cannot be completed, and the page is never told.

The first is in `onRightClick`. The whole body sits inside a check that `datas` is neither null nor empty, and there is no other branch. If the user confirms with an empty list, the listener returns quietly. The second is right below it: the `JSONException` handler prints the stack trace and stops there. That helps someone reading the device log, but the page has no idea that the confirmation happened.

The third is the popover's item list. When `array` has no elements, the block that builds and shows the popup is skipped, and control falls through to `return true`. That tells the caller the action was handled, although nothing appears and no callback follows. The fourth is the anchor lookup in the runnable. It already answers `popover anchor unavailable` when `pickerCallback` is null, but then it trusts the rest of the chain: an app bar that exists, a first child that is a `Toolbar`, and a second child inside that. A missing app bar gives a null dereference, and a first child of another type gives a `ClassCastException`, both on the UI thread, where nothing in the runnable catches them.

For the picker I turn the condition around and leave early with an error when there is no selection. An else branch after the long block would also work, but the early exit puts the failure next to its condition and takes a level of nesting off the conversion loop. For the conversion failure I keep the stack trace and add an error after it, since the log and the page serve different readers. The two messages differ from each other and from the cancel text, so the page can tell them apart if it wants to.

For the anchor I move the lookup into a small private method that returns the view or null, and the runnable sends the existing error on null. The alternative is a try/catch around the popup code, but that would also swallow real faults in building or showing the popup and report them as a missing anchor. Checking the type with `instanceof` covers both a wrong child and no child at all, because `getChildAt` returns null for a position that does not exist. The same property makes a toolbar with only one child come out as null, which the present code would hand straight to `showAt`, probably failing there. I reuse the existing message, because to the page all of these mean the same thing: there is nowhere to put the popover.

For the empty popover, an else on the existing check is enough. Execution still reaches `return true`, which is right, since the action is known and has now been answered. Returning false instead would probably make the framework report an invalid action, which would mislead whoever is debugging the page.

Take a picker confirmed with an empty list. Today the condition is false and the callback is never touched; afterwards the page receives the error `picker selection empty`. With one wheel whose value is `a` and label is `A`, both forms send `[{"value":"a","label":"A"}]` as a success and then notify `pickerCallback` if there is one. For a popover with `[]` as its items, the page hears nothing today and will get `popover items empty`.

One thing to watch is answering twice. In `onRightClick` the success call comes after the loop, so a failure while filling the objects reaches the handler before anything has been sent. The observer call stays after the success and is still not made for an empty or failed selection, because its contract is probably about real choices and I have no reason to widen it.

A page does see a difference: error handlers will now run where nothing ran before. A page that treats every error as a cancel will probably behave sensibly, since no choice reaches it in any of these cases. The comments that describe the silent behaviour become false, so they have to change along with the code.

Tests should pin down that a null and an empty selection each give exactly one error and no observer call, and that a normal selection keeps its JSON shape. For the popover, they should cover an empty list, a null app bar, a first child that is not a `Toolbar`, and a toolbar with a single child, each ending in one error and no popup. A toolbar with two children should still anchor at the second one.

@@ -62,25 +62,28 @@
 
                     @Override
                     public void onRightClick(List<WheelData> datas) {
+                        // Confirming without a selection is reported as an error.
+                        if (datas == null || datas.isEmpty()) {
+                            callbackContext.error("picker selection empty");
+                            return;
+                        }
                         try {
-                            // A null or empty selection sends nothing, so the callback is never
-                            // answered. Each wheel becomes one object, so two wheels give
+                            // Each wheel becomes one object, so two wheels give
                             // [{"value":…,"label":…},{"value":…,"label":…}].
-                            if (datas != null && !datas.isEmpty()) {
-                                JSONArray dataArr = new JSONArray();
-                                for (WheelData wd : datas) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("value", wd.getValue());
-                                    json.put("label", wd.getLabel());
-                                    dataArr.put(json);
-                                }
-                                callbackContext.success(dataArr);
-                                if (pickerCallback != null) pickerCallback.onRightClick(datas);
+                            JSONArray dataArr = new JSONArray();
+                            for (WheelData wd : datas) {
+                                JSONObject json = new JSONObject();
+                                json.put("value", wd.getValue());
+                                json.put("label", wd.getLabel());
+                                dataArr.put(json);
                             }
+                            callbackContext.success(dataArr);
+                            if (pickerCallback != null) pickerCallback.onRightClick(datas);
                         } catch (JSONException e) {
-                            // A JSON failure is only logged; the page gets no callback in that
-                            // case.
+                            // A JSON failure is logged and also reported, so the page is not left
+                            // waiting.
                             ThrowableExtension.printStackTrace(e);
+                            callbackContext.error("picker selection unreadable");
                         }
                     }
                 };
@@ -124,7 +127,7 @@
                 // missing or null mode gives light mode.
                 String mode = styleObj.isNull(modeKey) ? "" : styleObj.getString(modeKey);
                 boolean isDarkMode = !reader.isNull(1) && !TextUtils.isEmpty(mode) && "dark".equals(mode);
-                // An empty item list shows nothing and sends no callback.
+                // An empty item list shows nothing and is answered with an error.
                 if (array != null && array.length() > 0) {
                     final List<PopupItem> items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -142,17 +145,13 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The anchor comes from pickerCallback's app bar, so without
-                            // pickerCallback the popover cannot be placed and an error is sent
+                            // Without an anchor the popover cannot be placed and an error is sent
                             // instead.
-                            if (pickerCallback == null) {
+                            View rightModelView = findPopoverAnchor();
+                            if (rightModelView == null) {
                                 callbackContext.error("popover anchor unavailable");
                                 return;
                             }
-                            // Casts the app bar's first child to Toolbar and anchors the popup at
-                            // the toolbar's second child.
-                            Toolbar toolbar = (Toolbar) pickerCallback.getAppBarLayout().getChildAt(0);
-                            View rightModelView = toolbar.getChildAt(1);
                             new CommonPopupWindow.PopupWindowBuilder(mActivity)
                                     .setItems(items)
                                     .setDarkMode(finalIsDarkMode)
@@ -167,10 +166,24 @@
                         }
                     });
                     return true;
+                } else {
+                    callbackContext.error("popover items empty");
                 }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the view the popover is anchored at: the second child of the toolbar that is the app
+     * bar's first child. Returns null when pickerCallback, the app bar, the toolbar or that child
+     * is missing.
+     */
+    private View findPopoverAnchor() {
+        if (pickerCallback == null || pickerCallback.getAppBarLayout() == null) return null;
+        View bar = pickerCallback.getAppBarLayout().getChildAt(0);
+        // getChildAt gives null for a position that does not exist.
+        return bar instanceof Toolbar ? ((Toolbar) bar).getChildAt(1) : null;
+    }
 }
